Dimming a quick access button is abrupt. Hiding one honours a transition style and can fade, but changing between the dimmed and the normal look always swaps the image tint in a single step, which reads as a flicker on screen. Callers should be able to pass a transition style to setDimmed and get a smooth colour change, including when the state flips again halfway. A button nobody can see should simply have the right colour. Callers also need isDimmed to learn the last requested state. Existing setDimmed calls must keep switching at once.

Today setDimmed picks one of two theme attributes, DIMMED_IMAGE_COLOR or whatever getActiveColor returns, resolves it through the context theme and hands the result straight to m_buttonImage. There is no memory of what was shown before and no notion of a transition. The tint goes from one value to the other between two frames.

That stands out next to hide, which looks at a TransitionStyle and either starts m_hideAnimation or sets the view INVISIBLE directly. The class already has a vocabulary for "animate this or do not", and dimming is the one state change here that ignores it. Reusing TransitionStyle keeps a single convention, so a caller that already decides between animated and immediate for hiding can forward the same value.

The existing one-argument setDimmed has to stay immediate. The constructor relies on it to apply the starting tint, and callers elsewhere probably use it when first binding a button, where a fade would be wrong. So the animated form is a second signature, and it falls back to the one-argument form whenever no animation is wanted. That also spares me from naming any TransitionStyle value other than ANIMATED.

For the mechanism I considered a view Animation, as hiding uses, but those transform the whole view and cannot change an image tint. Fading the whole button's alpha down and up around a colour swap would also collide with pop, which animates alpha itself. A ValueAnimator that drives the tint is the direct fit, since the class already uses property animators for the bounce and the colour is independent of alpha and scale.

I let that animator run over a plain fraction and mix the colours in the update callback with ArgbEvaluator. The two end colours change from call to call, so holding them in fields means one animator, built once in the constructor, serves every transition. At fraction 1 the callback applies the target colour itself rather than an evaluated value, so channel rounding in the evaluator can never leave the button a shade off.

The fields carry a simple rule: when nothing runs, the shown colour and the target colour are equal. While a transition runs, m_imageColor is the in-between tint and m_targetImageColor is where it is heading. Every path that cancels the animator then either applies the target or starts towards a new one, so the rule holds afterwards.

Take setDimmed(true) on a button drawn in its active colour. Under the present lines the image gets the dimmed colour in one call, and under the new lines it still does. With setDimmed(true, TransitionStyle.ANIMATED) on a button on screen, the tint leaves the active colour and reaches the dimmed one after 200 ms. The animator keeps its default accelerate-decelerate curve, so at 50 ms the fraction is about 0.15 and at 100 ms it is 0.5.

Now flip it: setDimmed(false, TransitionStyle.ANIMATED) arrives at that 100 ms mark. Starting from the dimmed colour would make the tint jump forward before coming back, which is the very flicker I want to remove. Instead the start colour is taken from m_imageColor, the halfway tint, and the button returns to its active colour from there over another 200 ms. I accept the full duration on a shorter distance; scaling it adds arithmetic for little visible gain.

Repeated requests need care as well. Code that refreshes a button may well ask for the same state several times in a row, and restarting the animator each time would stretch the fade indefinitely. Comparing the newly resolved colour with m_targetImageColor covers this: a transition already heading there carries on, and a button already there does nothing. It also covers a theme in which both attributes resolve to the same colour.

A button that is not on screen should not animate. I use isShown, which is false when the button or any ancestor is not visible, or when it is not attached, and take the immediate path then. An animated show that has not drawn its first frame may still count as hidden, which suits me: there is no earlier colour on screen to move away from. During the start delay of pop the view is probably already VISIBLE but transparent, so the transition runs unseen; 200 ms fits inside the 500 ms delay.

The opposite order matters too: a transition is running and then the button goes away. Once it is INVISIBLE, either directly in hide or when the fade-out ends, the remaining colour steps are wasted work, and a quick reappearance could show the tail of an old change. So both places settle the tint on its target. Detaching from the window does the same, which also stops the animator from ticking for a view that has left the hierarchy.

I deliberately keep the colour transition out of resetAnimations. That method clears the way for a new show, hide or pop by cancelling m_popAnimator and clearing the view animation, and none of those changes the tint. Cancelling the dimming there would freeze the image on an in-between colour. Letting it continue while the button fades out is harmless, because the two affect different properties.

With a transition in flight the tint no longer tells which state was asked for, so isDimmed reports the last request, just as isVisible does for visibility. Construction order matters as well: the constructor's setDimmed(false) now cancels the dim animator before applying the colour, so the animator must be assigned first, and the comment there has to say so. The destination and taxi buttons only supply the active colour and two resource ids, so neither needs to change.

Tests should pin down that the one-argument call still applies the final colour synchronously, also in the middle of a transition, and that an animated call on a hidden button does the same. With an attached, visible button they should check that the first tint after a reversal is the in-between one, that repeating a request does not restart the fade, and that hiding or detaching midway leaves exactly the target colour. One assumption to check is that setImageColor is cheap enough to call every frame; it probably only swaps a filter and redraws.

@@ -1,8 +1,10 @@
 package com.here.experience.widget.quickbuttons;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 
 /**
  * Base class for quick access buttons.
- * Implements the show and hide animations and provides a function to toggle whether the button is
- * drawn dimmed or not.
+ * Implements the show and hide animations and provides functions to toggle whether the button is
+ * drawn dimmed or not, either at once or with a color transition.
  */
 public abstract class QuickAccessButton extends FrameLayout {
     /**
@@ -38,6 +40,11 @@
     public static final int POP_START_DELAY = 500;
     public static final int POP_ALPHA_ANIMATION_DURATION = 150;
     public static final int POP_SCALE_ANIMATION_DURATION = 300;
+
+    /**
+     * Time in ms an animated change between the dimmed and the active color takes.
+     */
+    public static final int DIM_ANIMATION_DURATION = 200;
 
     @AttrRes
     public static final int DIMMED_IMAGE_COLOR = R.attr.colorForeground7;
@@ -59,6 +66,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             setVisibility(INVISIBLE);
+            finishDimming();
         }
     };
 
@@ -74,6 +82,31 @@
     public boolean m_isVisible = false;
 
     /**
+     * Runs the color transition from m_startImageColor to m_targetImageColor.
+     */
+    private final ValueAnimator m_dimAnimator;
+
+    /**
+     * Last state requested through setDimmed. The color may still be on its way there.
+     */
+    private boolean m_isDimmed = false;
+
+    /**
+     * Color the image has right now. During a transition this is an in-between color.
+     */
+    private int m_imageColor;
+
+    /**
+     * Color the running transition started from.
+     */
+    private int m_startImageColor;
+
+    /**
+     * Color the image ends up with. Equals m_imageColor when no transition is running.
+     */
+    private int m_targetImageColor;
+
+    /**
      * @param context The context.
      * @param attrs   The attribute set.
      */
@@ -98,9 +131,10 @@
         m_showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         m_hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         m_popAnimator = createPopAnimator();
-
-        // Needs m_buttonImage to be set already, and applies the active color as the starting
-        // tint.
+        m_dimAnimator = createDimAnimator();
+
+        // Needs m_buttonImage and m_dimAnimator to be set already, and applies the active color as
+        // the starting tint.
         setDimmed(false);
     }
 
@@ -132,6 +166,29 @@
         return animatorSet;
     }
 
+    private ValueAnimator createDimAnimator() {
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // Animates a plain fraction, so the same animator can be reused for any pair of colors.
+        final ValueAnimator dimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dimAnimator.setDuration(DIM_ANIMATION_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    applyImageColor((Integer) colorEvaluator.evaluate(
+                            fraction, m_startImageColor, m_targetImageColor));
+                } else {
+                    // The last frame uses the exact target, free of any rounding.
+                    applyImageColor(m_targetImageColor);
+                }
+            }
+        });
+
+        return dimAnimator;
+    }
+
     /**
      * Listeners are removed before cancelling. Clearing an unfinished fade can fire its end
      * callback, and a stale hide listener would then set INVISIBLE after a new show.
@@ -142,6 +199,22 @@
 
         m_popAnimator.cancel();
         clearAnimation();
+    }
+
+    /**
+     * Ends a running color transition with its target color. Not part of resetAnimations, because
+     * show, hide and pop do not touch the color and the transition can go on next to them.
+     */
+    private void finishDimming() {
+        if (m_dimAnimator.isStarted()) {
+            m_dimAnimator.cancel();
+            applyImageColor(m_targetImageColor);
+        }
+    }
+
+    private void applyImageColor(int color) {
+        m_imageColor = color;
+        m_buttonImage.setImageColor(color);
     }
 
     /**
@@ -158,6 +231,7 @@
             startAnimation(m_hideAnimation);
         } else {
             setVisibility(INVISIBLE);
+            finishDimming();
         }
     }
 
@@ -184,13 +258,58 @@
     }
 
     /**
-     * Toggles if the image is dimmed or not.
+     * Toggles if the image is dimmed or not. The color changes at once, also when a color
+     * transition is running.
      * @param dimmed if true, image is dimmed. If false, image is rendered normal.
      */
     public void setDimmed(boolean dimmed) {
+        m_isDimmed = dimmed;
+
+        m_dimAnimator.cancel();
+        m_targetImageColor = resolveImageColor(dimmed);
+        applyImageColor(m_targetImageColor);
+    }
+
+    /**
+     * Toggles if the image is dimmed or not. A button that is not on screen changes its color at
+     * once, whatever the transition style.
+     * @param dimmed          if true, image is dimmed. If false, image is rendered normal.
+     * @param transitionStyle the animation used to transition to this state
+     */
+    public void setDimmed(boolean dimmed, @NonNull TransitionStyle transitionStyle) {
+        if (transitionStyle != TransitionStyle.ANIMATED || !isShown()) {
+            setDimmed(dimmed);
+            return;
+        }
+
+        m_isDimmed = dimmed;
+
+        // Already there or on the way. Restarting would only prolong the transition.
+        final int targetColor = resolveImageColor(dimmed);
+        if (targetColor == m_targetImageColor) {
+            return;
+        }
+
+        // Starts from the color on screen, so a change of mind halfway does not make it jump.
+        m_dimAnimator.cancel();
+        m_startImageColor = m_imageColor;
+        m_targetImageColor = targetColor;
+        m_dimAnimator.start();
+    }
+
+    /**
+     * Checks if the button is dimmed
+     * @return True if dimming was requested last, even if the color is still changing. False
+     * otherwise.
+     */
+    public boolean isDimmed() {
+        return m_isDimmed;
+    }
+
+    private int resolveImageColor(boolean dimmed) {
         // Both choices are theme attributes, resolved to a color through the context theme.
         final @AttrRes int overlayColor = (dimmed) ? DIMMED_IMAGE_COLOR : getActiveColor();
-        m_buttonImage.setImageColor(ThemeUtils.getColor(getContext(), overlayColor));
+        return ThemeUtils.getColor(getContext(), overlayColor);
     }
 
     /**
@@ -213,6 +332,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the transition, and the animator must not keep running.
+        finishDimming();
+    }
+
     /**
      * @return the active color for this button
      */
